Balance changes for a client can only touch one column at a time: the main balance and the committed balance each have their own update, and each runs on its own connection. When one event has to change both, for example releasing a committed amount into the main balance, it takes two separate updates. If the second one fails, the first has already been applied and the two columns no longer agree. Callers need a way to apply signed amounts to both columns of the same account in one statement, so that either both change or neither does.

Each method in this DAO borrows a pooled connection, prepares one UPDATE on vbClientBalance, and binds three values in placeholder order: the signed delta, the current time and the account id. `updateBalance` adds the delta to cbBalance. `updateCommitedBalance` adds it to cbCommittedBalance and leaves cbBalance alone. Both return true when at least one row matched. They return false when no row matched, and also after any exception, because the catch only logs and falls through to the final `return false`.

Doing one job per column is fine until an event has to move money between the two columns, or charge both. Within this class, the only way to do that is two calls. Each call gets its own connection from `DatabaseManager`, commits on its own (probably autocommit, since neither method commits explicitly), and returns its own boolean. No transaction spans the pair. A failure between them leaves half the change in place.

Here is a concrete row: cbBalance 100.0, cbCommittedBalance 40.0, account 7. A caller that wants to release the committed 40.0 into the main balance calls `updateBalance(7, 40.0)`, which succeeds and leaves 140.0 / 40.0. It then calls `updateCommitedBalance(7, -40.0)`. If that second call throws, for example because no connection can be had, it logs and returns false. The row stays at 140.0 / 40.0. The caller knows something went wrong, but undoing the first step would need a third update that can fail just the same.

With the new method, the same intent is a single call, `updateBalances(7, 40.0, -40.0)`. Its SQL sets cbBalance = cbBalance + ?, cbCommittedBalance = cbCommittedBalance + ? and cbLastModificationTime = ? in one statement, with the WHERE clause on cbAccountID. On success the row becomes 140.0 / 0.0 and the method returns true. On an exception the statement never applies, so the row stays 100.0 / 40.0 and the method returns false. A single UPDATE is atomic in the database on its own, so this holds whatever the pool does about transactions beyond that.

The program already has paths that adjust these columns separately. The committed-balance checker subtracts an amount from the buyer's committed balance, and the renew and balance utility paths adjust the main balance of a supplier. Those callers keep working exactly as they do now. I am not changing either existing method, its SQL, its parameter order or its log lines. Nothing they return changes. The new method only gives any path that needs both columns something better than chaining the two.

I considered a few other ways to do this. One is to open a transaction across the two existing methods. They don't share a connection, each one returns its connection to the pool in its own finally, and adding connection plumbing to their signatures would break every caller. Another is a generic helper that takes a column name and builds the SQL. That would turn a fixed, readable statement into string assembly of column names for no gain, since there are exactly two columns. A third is to extract the shared borrow/bind/execute/release block from all three methods. That would rewrite two working methods to add one, and the log texts differ per method anyway. So the new method follows the same shape as the other two, line for line, with one extra placeholder.

The placeholder order is the part most likely to go wrong. `updateBalance` carries a comment warning that the pre-increment binds in the order the placeholders appear. In the new SQL, the two deltas come first (balance, then committed), then the time, then the account id, and the `setDouble`/`setDouble`/`setLong`/`setLong` sequence has to match. A short comment says so. If the two `setDouble` calls were swapped, nothing would fail at runtime. The amounts would just land in the wrong columns.

Here is a second example to check the signs. Suppose a charge takes 25.5 from the main balance and adds 25.5 to the committed balance: `updateBalances(7, -25.5, 25.5)`. From 100.0 / 40.0 this gives 74.5 / 65.5. Each amount keeps the meaning it has in the single-column methods, so a negative amount subtracts and a positive one adds. Callers don't need to learn a new convention.

A zero in one of the amounts is allowed and simply leaves that column's value as it was. The timestamp is still stamped, just as `updateBalance(7, 0.0)` would stamp it today. An account with no row gives zero updated rows, logs the same "No record found" warning as the other methods, and returns false. Like the existing methods, the new one cannot tell a missing row from an exception by its return value. I keep that behaviour consistent rather than fixing it in one method only.

Logging follows the existing pattern. The success line names both amounts, so a log reader can see what was applied. The error line also carries both amounts and passes the exception last, so SLF4J prints the stack trace as it does for the other two methods. I keep the file's spelling "Commited" in the success message, matching the committed-balance method's log line.

Two comments need changing. The header says the class applies a signed delta to one of two balance columns, which stops being true once a method touches both. It now says there is one method per column and one for both in the same statement. The javadoc of `updateCommitedBalance` gets a pointer to the combined method for events that change both columns. It is the method a reader lands on when thinking about committed balances, and the place where they would otherwise chain two calls.

A test against the scheduler test database should start from a known row and call the new method with two different, non-symmetric values such as 10.0 and -3.0. It should assert that cbBalance moved by exactly 10.0 and cbCommittedBalance by exactly -3.0. That pins the placeholder order, which a symmetric pair like 40.0 / -40.0 would hide if the columns were swapped. It should also assert that cbLastModificationTime advanced, and that a nonexistent account id returns false and leaves other rows untouched. The existing single-column tests need no change.

@@ -1,6 +1,7 @@
 /*
- * Applies a signed delta to one of two balance columns of a client's vbClientBalance row and
- * stamps the modification time. Each method borrows a pooled connection and runs one parameterized
+ * Applies signed deltas to the balance columns of a client's vbClientBalance row and stamps the
+ * modification time. One method changes cbBalance, one changes cbCommittedBalance, and one changes
+ * both in the same statement. Each method borrows a pooled connection and runs one parameterized
  * UPDATE. It returns true only when a row matched, and false for a missing row or any exception.
  * The statement and connection are released in finally.
  */
@@ -70,6 +71,8 @@
 
     /**
      * Same steps as updateBalance, applied to cbCommittedBalance only; cbBalance is not touched.
+     * When one event changes both columns, updateBalances applies the two amounts together so a
+     * failure cannot leave one of them changed without the other.
      */
     public boolean updateCommitedBalance(long accountId, double amount){
         String sql = "   UPDATE vbClientBalance\n"
@@ -118,7 +121,60 @@
         return false;
     }
 
+    /**
+     * Applies balanceAmount to cbBalance and committedAmount to cbCommittedBalance in one UPDATE,
+     * so either both columns change or neither does. Each amount is signed as in updateBalance: a
+     * row with cbBalance 100.0 and cbCommittedBalance 40.0 given 40.0 and -40.0 ends with 140.0 and
+     * 0.0. Returns true only when a row matched, as the single-column methods do.
+     */
+    public boolean updateBalances(long accountId, double balanceAmount, double committedAmount){
+        String sql = "   UPDATE vbClientBalance\n"
+                + "   SET cbBalance = cbBalance + ?,\n"
+                + "       cbCommittedBalance = cbCommittedBalance + ?,\n"
+                + "       cbLastModificationTime = ?\n"
+                + "   WHERE cbAccountID = ?\n";
 
+        Connection conn = null;
+        PreparedStatement stmt = null;
 
+        try {
+            conn = DatabaseManager.getInstance().getConnection();
+            stmt = conn.prepareStatement(sql);
 
+            long currentTime = System.currentTimeMillis();
+            int position = 0;
+
+            // Same order as the placeholders: the cbBalance delta, the cbCommittedBalance delta,
+            // the time, then the account; swapping the two doubles would swap the columns.
+            stmt.setDouble(++position, balanceAmount);
+            stmt.setDouble(++position, committedAmount);
+            stmt.setLong(++position, currentTime);
+            stmt.setLong(++position, accountId);
+
+            int rowsUpdated = stmt.executeUpdate();
+
+            if (rowsUpdated > 0) {
+                log.info("Main and Commited Balance updated successfully for accountID: {} amount {} committed amount {}",
+                        accountId, balanceAmount, committedAmount);
+                return true;
+            } else {
+                log.warn("No record found for accountID: {}", accountId);
+                return false;
+            }
+
+        } catch (Exception e) {
+            log.error("Failed to update balance and committed balance for accountID: {} for amount {} committed amount {}",
+                    accountId, balanceAmount, committedAmount, e);
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (Exception ignored) {}
+            }
+            if (conn != null) {
+                DatabaseManager.getInstance().freeConnection(conn);
+            }
+        }
+        return false;
+    }
 }
